The clan header, which serves as the game's toolbar, is on screen from the moment the host's view is ready. A player on the sign-in screen, or still waiting for the start route, therefore sees a shop button, coins and gems that mean nothing yet. Keep the header hidden until the navigation starts and throughout sign-in, and show it from the home screen onwards, including after the screen is recreated. The host activity, which counts destinations for the review, must also hear each one only once when the graph is set up again.

The header is prepared in onViewReady, where its shop button gets a click listener, its clan views are set to GONE, and the coin and gem icons are put in place. Nothing in that set-up decides whether the header as a whole belongs on the screen, so it appears with the view. The class comment says the graph starts at "auth" or "home", and only the second of these is a place where a shop and a balance make sense.

The only code here that follows the navigation is the end of setupNavGraph, which registers the host activity as a destination listener. The fragment itself ignores where the player is. The header therefore needs a listener of its own, and the natural place to register it is beside the activity's, right after the graph is set, because the controller is certainly available at that point.

The simplest rule would be to pick the visibility once from navigationData. That is wrong as soon as a player signs in: the graph starts at "auth", the player moves on to "home", and the header would stay hidden unless the graph were set up again. The decision has to follow destinations, not the start argument.

A second candidate is to hide the header only while the current route is "auth". That fails if sign-in has further screens with routes of their own, such as a registration step, which may well exist in the graph. I prefer to remember the last start route reached. "auth" sets signedIn to false, "home" sets it to true, and every other destination leaves it alone. A screen opened from sign-in then stays without the header, and a screen opened from home keeps it.

For the comparison I look at the destination's hierarchy and not only at its own route. If "auth" or "home" is a nested graph, the listener receives the inner screen, and the start route is found on a parent. Exact string equality is enough, because the graph's start destination is given by exactly such a route.

Take a signed-out launch as an example. Today the header is on screen before setupNavGraph("auth") runs and nothing in this code takes it away afterwards. With the new lines, onViewReady sets the header's root to GONE. The listener then receives "auth", signedIn stays false, and the header remains GONE. When the player reaches "home", signedIn becomes true and the root becomes VISIBLE. Going on to some other screen finds no start route in the hierarchy, so the header stays VISIBLE. A return to "auth" hides it again.

Recreation needs care. The navigation can restore its back stack when the graph is set, so the first destination reported may be a screen deep in the game that is neither "auth" nor "home". With signedIn at its initial false, the header would vanish until the player went back to home. I therefore save the flag in onSaveInstanceState and read it in onCreate. The new view still begins with the header at GONE, and the first destination applies the saved value, so the header never appears before there is a screen to go with it.

Registering a second listener also makes me look at what happens when setupNavGraph runs twice on the same controller. The present code adds the activity again each time and never removes it. After setupNavGraph("auth") followed by setupNavGraph("home"), the controller holds the activity twice, so one later navigation is reported to it twice. The comment there says the activity counts the player's actions for the review, so that count would run too fast. My header listener would be duplicated in the same way, though harmlessly.

The remedy is to detach both listeners before the new graph is set and attach them afterwards. Detaching only just before attaching would not be enough: the old registration would hear the new start destination while the graph is being set, and the new registration would hear it again, because addOnDestinationChangedListener reports the current destination at once. With the detachment first, the second set-up reports its start destination once, just as the first one does. I do not skip a repeated set-up with the same route, since a fresh "auth" may be exactly how the game returns to sign-in.

The header listener reads binding, which calls requireView, so it must not outlive the view. I detach in onDestroyView and keep the followed controller in a field for that. Looking it up again through childFragmentManager during teardown would be a needless dependency on the child still being found, and the field also makes the detachment a no-op when the graph was never set. Detaching the activity at the same moment is right as well, because it should not be called for a view that has gone.

The handling of the intent stays as it is: it is cleared while the graph is set and put back afterwards, before the listeners are attached. A link opened over the start route afterwards is just another destination and keeps whatever the start route decided. setupNavGraph keeps its signature, which matters because ClupyHostEventHandler calls it with the navigationData of a ReadyHostState, and bindingProperties remains a public field for the same class. One thing still has to be checked in the layout: the navigation host should take up the space when the header is GONE.

A test should start the graph at "auth" and expect the header to be GONE, navigate to "home" and expect VISIBLE, then open a third screen and expect no change. It should recreate the fragment on that third screen and expect VISIBLE again, and do the same from a screen opened over "auth", expecting GONE. A last case should call setupNavGraph twice, navigate once, and check that the host activity receives exactly one call for that navigation.

@@ -8,6 +8,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hierarchy
 import androidx.navigation.fragment.NavHostFragment
 import app.bravito.cloopy.R
 import com.bravito.setting.model.AppSettings
@@ -25,7 +26,8 @@
  * The game's host: checks the server, then sets up the navigation graph at the start route
  * ("auth" or "home"), shows the maintenance dialog while the server is down, and passes deep
  * links from the activity's intents to the graph. Its steps are the kinds of
- * ClupyHostEventHandler.
+ * ClupyHostEventHandler. The header, the game's toolbar, follows the navigation: it is hidden
+ * until the graph is set and during the sign-in, and shows from the home screen on.
  */
 @AndroidEntryPoint
 class ClupyHostFragment : Hilt_ClupyHostFragment(R.layout.fragment_clupy_host) {
@@ -45,6 +47,22 @@
     @JvmField
     var clupyHelper: ComponentWrapper? = null
 
+    // Whether the player is past the sign-in, as the navigation tells it: the last start route it
+    // came to ("auth" or "home") decides, and the screens opened from there change nothing.
+    private var signedIn = false
+
+    // The controller the header and the host activity follow, from the graph's set-up until the
+    // view is destroyed.
+    private var followedController: NavController? = null
+
+    // Shows the header to a signed-in player only. The start route may be the destination itself or
+    // a nested graph around it.
+    private val headerListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+        val startRoute = destination.hierarchy.mapNotNull { it.route }.firstOrNull { it == ROUTE_AUTH || it == ROUTE_HOME }
+        if (startRoute != null) signedIn = startRoute == ROUTE_HOME
+        binding.clanHeader.root.visibility = if (signedIn) View.VISIBLE else View.GONE
+    }
+
     val binding: FragmentClupyHostBinding
         get() = FragmentClupyHostBinding.bind(requireView())
 
@@ -55,6 +73,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signedIn = savedInstanceState?.getBoolean(KEY_SIGNED_IN) == true
         // Leaving the game from its start screen (back with nothing left to go back to: the
         // navigation's own back, added after this one, comes first while it can go back): the host
         // activity may offer the app review first, whose buttons end the activity; else it ends.
@@ -72,8 +91,10 @@
         binding.clanHeader.coverImageView.setOnClickListener { ClupyHostEventHandler(this, 5).invoke(it) }
         // The header is the game's toolbar: the shop button, the coins and the gems (kinds 3 to 5).
         // The clan's views of the layout it shares with the clan header show nothing here, and the
-        // view kind 0 shows stays hidden while nothing asks for it.
+        // view kind 0 shows stays hidden while nothing asks for it. The header itself waits for the
+        // navigation: headerListener shows it once the player is past the sign-in.
         with(binding.clanHeader) {
+            root.visibility = View.GONE
             listOf(coverOverlay, logoImageView, nameTextView, scoreTextView, activenessTextView).forEach { it.visibility = View.GONE }
             establishmentTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_club_coin, 0, 0, 0)
             minScoreTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_club_gem, 0, 0, 0)
@@ -92,22 +113,55 @@
         myClub.dailyGiftLiveData.observe(binding) { ClupyHostEventHandler(this, 4).invoke(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The navigation may come back on a screen that does not tell whether the player signed in.
+        outState.putBoolean(KEY_SIGNED_IN, signedIn)
+    }
+
+    override fun onDestroyView() {
+        unfollowNavigation()
+        super.onDestroyView()
+    }
+
     /**
      * Puts the game's navigation graph (ClupyNavGraph.kt: its routes and deep links) into the
      * host, starting at the given route.
      */
     fun setupNavGraph(navigationData: String) {
+        // When the graph is set again, its start must not reach the listeners twice: they leave
+        // here and join again below.
+        unfollowNavigation()
         // The host opens the intent's link itself, once, over the start route (the stored link's
         // replay), so the navigation must not open it as well when the graph is set.
         val intent = requireActivity().intent
         requireActivity().intent = null
         navController.graph = navController.clupyNavGraph(navigationData)
         requireActivity().intent = intent
+        followNavigation(navController)
+    }
+
+    /** Lets the header and the host activity follow the controller; both hear its current destination at once. */
+    private fun followNavigation(controller: NavController) {
+        followedController = controller
+        controller.addOnDestinationChangedListener(headerListener)
         // The host activity follows the navigation (it counts the player's actions for the review).
-        (activity as? HostActivityCallbacks)?.let { navController.addOnDestinationChangedListener(it) }
+        (activity as? HostActivityCallbacks)?.let { controller.addOnDestinationChangedListener(it) }
+    }
+
+    /** Undoes followNavigation; does nothing while no controller is followed. */
+    private fun unfollowNavigation() {
+        val controller = followedController ?: return
+        controller.removeOnDestinationChangedListener(headerListener)
+        (activity as? HostActivityCallbacks)?.let { controller.removeOnDestinationChangedListener(it) }
+        followedController = null
     }
 
     companion object {
+        private const val ROUTE_AUTH = "auth"
+        private const val ROUTE_HOME = "home"
+        private const val KEY_SIGNED_IN = "signed_in"
+
         @JvmField
         val bindingProperties: Array<KProperty<*>> = arrayOf(ClupyHostFragment::binding)
     }
